The message tab forgets which category the user asked for. A category requested through loadUrl before the tab has its view is silently dropped, and the tab then opens on the one from its arguments, or on category 1. A category chosen later is not kept either: when the tab's view or the whole fragment is recreated, nothing ties the page to that choice. The tab should show the most recently requested category in all these cases. A tab whose category was never switched should behave as it does today, restored page included.

The tab has two ways of learning its category, and they do not share anything. onViewCreated reads MainActivity.MSG_TYPE from the arguments, falls back to "1", and puts the resulting suffix into the new WebFragment's arguments. loadUrl takes a category and passes it straight to reloadData on the child. The category given to loadUrl is never stored in this class, so whatever happens before or after that single call knows nothing about it.

The early case is the plainest loss. loadUrl does nothing while webFragment is null, and webFragment is only set in onViewCreated. MainActivity builds the tab in a field initialiser and calls loadUrl(msgType) on it, so a call that arrives before the view exists is quite possible. With no arguments and an early loadUrl("3"), the present lines ignore the call and onViewCreated creates the child with &typeindex=1. The user asked for category 3 and gets category 1, with no sign that anything was lost.

The recreation case is subtler. Suppose the tab starts without arguments and the user switches to "2". The child was created with &typeindex=1 in its arguments, and reloadData was then called with &typeindex=2. When the fragment is recreated, onSaveInstanceState has kept only the container id, onViewCreated finds the restored child under it and returns at once. That child still carries the arguments it was created with, unless reloadData rewrites them, which I would have to check in WebFragment. So the page probably comes back on category 1.

The remedy is to let the tab own the choice. loadUrl records the category in selectedMsgType before anything else, and a small helper, currentMsgType, decides what to show: the recorded category first, then the argument, then "1". Both fallbacks keep their present order, so a tab on which loadUrl is never called gets exactly the suffix it gets now. The recorded value goes into the saved state beside the container id and is read back in onCreateView under the same kind of condition: only when the instance does not already hold one. A call made before the view exists therefore beats an older saved value.

For a restored child I considered simply calling reloadData from onViewCreated. I do not like it, because at that moment the restored child most likely has no view of its own yet, and I cannot assume reloadData copes with that. Changing the restored child's arguments in place is no better: it depends on when WebFragment reads them. Building a fresh WebFragment with the right arguments uses the route the tab already relies on for its first load, so it needs no new assumption about that class.

That replacement should happen only when it is needed, since reusing the restored child is deliberate here. So onViewCreated compares the suffix it wants with the ENDING_PARAM in the existing child's arguments. If they match, the child is reused as today. If they differ, a new one takes its place in the container, which is why the transaction uses replace instead of add; on an empty container the two come to the same thing. Should reloadData turn out to update the arguments itself, the comparison simply matches and the child is kept. The cost is that the outgoing child may start loading briefly before the transaction runs, which I accept.

With the new lines, the early loadUrl("3") stores "3", onViewCreated finds no child, and the WebFragment is created with &typeindex=3. In the other example, "2" is saved, the restored child carries &typeindex=1, the suffixes differ, and a child with &typeindex=2 replaces it. If the user goes from "1" to "2" and back to "1" before recreation, the wanted suffix equals the original one and the restored child is kept.

There is a third state, where the view is gone but the fragment instance lives on. webFragment would still point at the child then, and loadUrl would call reloadData on something whose view has probably been destroyed as well. Clearing the reference in onDestroyView makes that state the same as the early one: the category is recorded and the next onViewCreated applies it. The recorded field survives because the instance does, so this path does not need the saved state at all.

A null category deserves a thought. Today loadUrl(null) on a live child sends &typeindex=null, and that call stays as it is. Recording null means no choice is held, so a later recreation falls back to the argument or "1" instead of preserving a meaningless value. The callers' signature does not change, and neither does the page address or the suffix format that the message page reads. The only addition to the saved state is one extra string key, and state without it reads back as null, which means no recorded choice.

A test should pin down the suffix in the child's arguments for these paths: no arguments and no call gives &typeindex=1, an argument alone is honoured, and an early loadUrl wins over the argument. It should also recreate the tab after switching category and check that the container holds one WebFragment for the switched category, and that without a switch the restored child is the one in use. A last case destroys only the view, calls loadUrl, and checks that the rebuilt view uses that category.

@@ -1,9 +1,10 @@
 /*
  * Message tab that hosts a WebFragment showing the message-center page. onCreateView gives the
- * root view a stable generated id. onViewCreated adds the WebFragment into that container unless
- * one is already there, and loadUrl later reloads it for another category. The id is saved in
- * onSaveInstanceState, so a recreated fragment reuses the same container id and finds its restored
- * child.
+ * root view a stable generated id. onViewCreated puts the WebFragment into that container unless
+ * one for the wanted category is already there, and loadUrl later reloads it for another category.
+ * The id is saved in onSaveInstanceState, so a recreated fragment reuses the same container id and
+ * finds its restored child. The category last passed to loadUrl is remembered and saved as well, so
+ * it is shown even if it was chosen while there was no view or before a recreation.
  */
 package com.calrezo.sellermodule.main.view.ui.fragment;
 
@@ -29,7 +30,12 @@
 
     private static final String KEY_ROOT_ID = "root_view_id";
 
+    private static final String KEY_SELECTED_MSG_TYPE = "selected_msg_type";
+
     private WebFragment webFragment;
+
+    // Category last passed to loadUrl, null while none has been chosen.
+    private String selectedMsgType;
 
     private int rootId;
 
@@ -48,6 +54,10 @@
             rootId = View.generateViewId();
         }
         root.setId(rootId);
+        // A category chosen on this instance before its view existed wins over the saved one.
+        if (selectedMsgType == null && savedInstanceState != null) {
+            selectedMsgType = savedInstanceState.getString(KEY_SELECTED_MSG_TYPE);
+        }
         return root;
     }
 
@@ -57,37 +67,58 @@
         if (rootId != 0) {
             outState.putInt(KEY_ROOT_ID, rootId);
         }
+        if (selectedMsgType != null) {
+            outState.putString(KEY_SELECTED_MSG_TYPE, selectedMsgType);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child manager has already restored the WebFragment, so it is reused
-        // rather than added again.
+        // rather than added again. If its arguments are for another category than the wanted one,
+        // a new WebFragment takes its place.
+        String ending = endingParam(currentMsgType());
         Fragment existing = getChildFragmentManager().findFragmentById(view.getId());
-        if (existing instanceof WebFragment) {
+        if (existing instanceof WebFragment && existing.getArguments() != null
+                && ending.equals(existing.getArguments().getString(WebFragment.ENDING_PARAM))) {
             webFragment = (WebFragment) existing;
             return;
         }
-        String msgType = getArguments() == null ? null : getArguments().getString(MainActivity.MSG_TYPE);
         webFragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(WebFragment.LOAD_URL, MSG_URL);
-        // Without a msgType argument the category defaults to 1, giving the suffix &typeindex=1.
-        args.putString(WebFragment.ENDING_PARAM, endingParam(msgType == null ? "1" : msgType));
+        args.putString(WebFragment.ENDING_PARAM, ending);
         webFragment.setArguments(args);
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        getChildFragmentManager().beginTransaction().add(view.getId(), webFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
+        getChildFragmentManager().beginTransaction().replace(view.getId(), webFragment).commitAllowingStateLoss();
     }
 
     /**
      * 按消息分类重新加载消息中心
      */
     public void loadUrl(String msgType) {
-        // Does nothing until onViewCreated has set webFragment.
+        // While there is no view the category is only recorded, and onViewCreated shows it.
+        selectedMsgType = msgType;
         if (webFragment != null) {
             webFragment.reloadData(endingParam(msgType), MSG_URL);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated picks the child again, for the category chosen by then.
+        webFragment = null;
+    }
+
+    private String currentMsgType() {
+        if (selectedMsgType != null) {
+            return selectedMsgType;
+        }
+        String msgType = getArguments() == null ? null : getArguments().getString(MainActivity.MSG_TYPE);
+        // Without a msgType argument the category defaults to 1, giving the suffix &typeindex=1.
+        return msgType == null ? "1" : msgType;
     }
 
     private static String endingParam(String msgType) {
